A configuration object keeps the WIM widget array it is given, so the caller can change that array after construction. Such a change silently alters the object's equality and hash code, and a config already held in a hash-based collection or cache can no longer be found. The configuration should stay independent of the caller's array once it is built.

The constructor assigns the incoming `wimWidgetsConfig` straight to the final field, and its own Javadoc warns that it is "stored by reference". Both `equals` and `hashCode` read that field through `Arrays.equals` and `Arrays.hashCode`. Whoever passed the array can therefore replace an element later and change both results for an object that looks immutable. The `final` modifier only fixes the reference, not the contents. Since this class exists to add that one array to the configuration value, its value should not depend on how the caller later uses its own array.

Here is an example. A caller builds `a = {w1}`, passes it in, and puts the config into a `HashSet`. It then reuses the buffer with `a[0] = w2`. Today `hashCode` now mixes in the identity hash of `w2` instead of `w1`, so `set.contains(config)` fails. The config also stops equaling a second one built from a fresh `{w1}`. If the constructor keeps its own shallow copy, the config still holds `{w1}`, and both lookup and comparison behave as they did at construction time.

I use `clone()` rather than a deep copy. The elements are compared by identity, because `WidgetInstanceConfig` has no `equals` of its own, so a shallow copy keeps exactly the equality semantics described in the comments. Copying the elements would actually make configs unequal that are equal today. A null argument must stay null, because the `equals` comment promises that two null arrays compare equal and the hash comment relies on a null array contributing 0. The copy is therefore guarded by a null check. I leave the public field's name and type alone, since the subclass and other code probably read it directly. That means a reader of the field can still write into the stored copy. Closing that gap would need an API change, and this fix does not attempt it.

One difference is visible to callers: `config.wimWidgetsConfig == passedArray` no longer holds, although the two arrays contain the same elements. The subclass's `equals` and `hashCode` chain to these methods and are unaffected. The Javadoc has to stop saying the array is stored by reference and should state the copy instead. A test should build a config, then overwrite an element of the original array. It should check that `hashCode` is unchanged and that the config still equals one built from an untouched array with the same element instances. It should also check that passing null keeps the field null.

@@ -13,12 +13,15 @@
 
     /**
      * The new array comes in the argument list right after predefinedWidgets, not at the end.
-     * Callers moving from the superclass constructor must insert it there. It is stored by
-     * reference.
+     * Callers moving from the superclass constructor must insert it there. The array is copied
+     * (shallowly) so that later changes to the caller's array do not alter this object's equality
+     * or hash code; the widget entries themselves are shared. A null array is kept as null.
      */
     public RomPublicConfigData11(String authMethod, String serverUri, String samlServerUri, String apiKey, String deviceExternalId, boolean isLockedByDefault, boolean isSaveDeviceLogEnabled, String[] lockedModeMenuApps, String[] lockedModeDashboardApps, String[] productionHosts, String deploymentApiScheme, String deploymentApiHost, int deploymentApiPort, String deploymentCode, Boolean isMessagingSingleThread, boolean isAutoTimeEnabled, boolean isAutoTimezoneEnabled, boolean isCriticalEventButtonEnabled, String xmppServerAddressPort, int launcherMode, RomPublicConfigData3.WidgetInstanceConfig[] predefinedWidgets, RomPublicConfigData3.WidgetInstanceConfig[] wimWidgetsConfig, int screenOrientation, int launcherMenuMode, String[] filterForStatusBarAvailability, RomPublicConfigData7.AuthCustomOrionSvcEntry[] authorizedCustomOrionExtSvcs, boolean isTestDesignEnabled, RomPublicConfigData9.DutyStatusSettings dutyStatusSettings, String wallpaperUrl, KnoxLicense knoxLicense) {
         super(authMethod, serverUri, samlServerUri, apiKey, deviceExternalId, isLockedByDefault, isSaveDeviceLogEnabled, lockedModeMenuApps, lockedModeDashboardApps, productionHosts, deploymentApiScheme, deploymentApiHost, deploymentApiPort, deploymentCode, isMessagingSingleThread, isAutoTimeEnabled, isAutoTimezoneEnabled, isCriticalEventButtonEnabled, xmppServerAddressPort, launcherMode, predefinedWidgets, screenOrientation, launcherMenuMode, filterForStatusBarAvailability, authorizedCustomOrionExtSvcs, isTestDesignEnabled, dutyStatusSettings, wallpaperUrl, knoxLicense);
-        this.wimWidgetsConfig = wimWidgetsConfig;
+        // Keep our own copy: equals and hashCode read the contents of this array, so it must not
+        // change behind our back once the configuration has been built.
+        this.wimWidgetsConfig = wimWidgetsConfig == null ? null : wimWidgetsConfig.clone();
     }
 
     @Override
